URL templates can only express a path variable that fills a whole segment. A segment such as `user-{id}` or `{name}.json` is treated as literal text or misread; for `{name}.json` the variable name becomes a garbled string.

Literal text in a template is also inserted into the match expression unescaped, so a segment like `v1.0` matches `v1x0` as well.

Variables should be allowed anywhere inside a segment, with several per segment. Literal text should match only itself. Extracted values should be read from the same match that decides whether a request fits the template.

Validate paths must stay exactly as they are today.

Today the constructor splits the normalised template on slashes and looks at each segment once. A segment that starts with `{` counts as a variable. Its first and last characters are dropped to get the name, stored in `mapNumToName` under the segment's split index, and `[^/]+` goes into the pattern. Any other segment is appended to the pattern verbatim and also to the dotted validate path. `getPathParam` then splits the request URL on slashes and reads the values back by those stored indices.

That design has three weaknesses.

First, a variable must be an entire segment. `/files/{name}.json` produces a variable named `name}.jso`, because only the outer two characters are stripped. The pattern segment is `[^/]+`, so the `.json` suffix is never enforced. `/users/user-{id}` is treated as pure literal text and can only match a request containing the braces themselves.

Second, literal segments are not quoted. Any regex metacharacter in them takes effect: a dot matches any character, and a `+` or parenthesis changes the expression entirely.

Third, value extraction does not use the pattern at all. It relies on split indices lining up, and that only holds when the request URL has exactly the template's shape with a leading slash. If the two ever diverge, the result is a wrong value or an index error, with nothing tying it to whether the URL matched.

I want the regex to be the single source of truth. Each variable becomes a capturing group `([^/]+)`, and the variable names are kept in an ordered list that parallels the group numbers. A small private helper scans one segment from left to right. It finds each `{` and the next `}` after it, quotes the literal text between variables with `Pattern.quote`, records the name between the braces, and emits a group. When no complete `{...}` remains, the rest of the segment is quoted as literal. This also quietly settles the malformed case: `{id` with no closing brace is now plain text instead of a variable called `i`.

I considered named groups, but Java group names must be alphanumeric and start with a letter. Template names may contain underscores or dashes, so numbered groups with a parallel `List<String>` are safer. `mapNumToName` is private, so replacing it with `paramNames` affects no caller.

The validate path is a key for parameter-check configuration, so it must not move. I keep its rule exactly: a segment goes into it verbatim unless it starts with `{`. That means `v1/users/{id}` with GET still yields `v1.users.GET`. A mixed segment like `user-{id}` still contributes `user-{id}.`, as it does now. Only the pattern-building part of the loop changes.

Example one: `/v1/users/{id}` with GET.
- Now: the pattern is `^/v1/users/[^/]+/$` and the map is `{3=id}`.
- New: the pattern is `^/\Qv1\E/\Qusers\E/([^/]+)/$` and the names are `[id]`.
- For the request `/v1/users/42/`, both versions match and `getPathParam` returns `{id=42}`.

Example two: `/files/{name}.{ext}`.
- Now: the pattern is `^/files/[^/]+/$` and the map holds a single name, `name}.{ext`. For `/files/report.pdf/`, the result is the key `name}.{ext` with value `report.pdf`.
- New: the pattern is `^/\Qfiles\E/([^/]+)\Q.\E([^/]+)/$`, and the result is `{name=report, ext=pdf}`.
- Because the groups are greedy, `a.b.c` gives `name=a.b` and `ext=c`. That is a reasonable, deterministic choice for adjacent variables that I will note in the comment if needed.
- A template containing `v1.0` now rejects `v1x0`, which is the intended narrowing.

`getPathParam` now compiles the same pattern, matches the URL and reads the groups in order. The constructor adds a leading and trailing slash to the template, so I apply the same normalisation to the URL before matching. A request without the trailing slash therefore still yields its values, just as the split-based code did for such input.

If the URL does not match at all, I return an empty map rather than whatever the split indices happened to hold. The old behaviour could also throw on a short URL. `CloudsopRestDelegate` calls `getPathParam` on the object returned by `getExcludePathInfo`, which is probably selected through `isMatchUrlPath`. For matching requests the caller gets the same values as before. Duplicate names still collapse to the last value, as `HashMap.put` did previously.

I leave `isMatchUrlPath` alone. It already compares the action exactly, short-circuits on literal equality and compiles `pattern`. With the new quoted pattern it inherits the literal-text fix automatically. Widening its slash handling would change which templates win, and that is outside this task. I also keep compilation per call rather than introducing a stored `Pattern`, so the change stays focused on template semantics. The unused `Iterator` import goes, and `ArrayList` and `List` come in. The header and constructor comments describing whole-segment variables and split indices become false, so I rewrite them.

Tests should pin down:
- a plain whole-segment template still matches and extracts as before, and still produces the old validate path;
- prefix and suffix variables such as `user-{id}` and `{name}.json`;
- two variables in one segment;
- a dotted literal segment that must not match a different character;
- an unclosed brace treated as literal;
- a request without the trailing slash still yielding values;
- a non-matching URL returning an empty map instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Turns one configured URL template and HTTP method into a matcher. The constructor builds three
- * things once: a regex in which each {name} segment matches any single non-slash segment, a map
- * from segment index to variable name, and a dotted validate path. isMatchUrlPath tests a request
- * path against the regex, and getPathParam pulls the variable values out by the same indices.
+ * things once: a regex in which literal text is quoted and each {name} becomes a capturing group
+ * matching non-slash characters (several may share a segment, e.g. {name}.{ext} or user-{id}),
+ * the ordered list of variable names, and a dotted validate path. isMatchUrlPath tests a request
+ * path against the regex, and getPathParam reads the variable values from the same groups.
  */
 package com.huawei.ies.tomahawkrestadapter.delegater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,7 @@
     private String urlPath;
     private String pattern;
     private String validatePath;
-    private Map<Integer, String> mapNumToName = new HashMap<>();
+    private List<String> paramNames = new ArrayList<>();
     private String action;
     private boolean isHasParams = true;
 
@@ -31,9 +33,9 @@
         this.urlPath = urlPathTemp;
         this.action = action;
         // For example, "/v1/users/{id}" with GET becomes "/v1/users/{id}/" and splits to ["",
-        // "v1", "users", "{id}"]. That yields pattern ^/v1/users/[^/]+/$, index map {3=id} and
-        // validate path v1.users.GET. The index counts the leading empty element, matching how
-        // getPathParam splits a slash-led request path.
+        // "v1", "users", "{id}"]. That yields pattern ^/\Qv1\E/\Qusers\E/([^/]+)/$, names [id]
+        // and validate path v1.users.GET. Segments that start with "{" stay out of the validate
+        // path; every other segment goes into it verbatim.
         String[] subPaths = urlPathTemp.split("/");
         StringBuilder patternBuilder = new StringBuilder();
         patternBuilder.append("^/");
@@ -45,16 +47,33 @@
 
             if (!subPaths[i].startsWith("{")) {
                 tempPath.append(subPaths[i]).append('.');
-                patternBuilder.append(subPaths[i]).append('/');
-                continue;
             }
-            // The first and last characters are dropped, so "{id}" is stored as "id".
-            this.mapNumToName.put(i,subPaths[i].substring(1,subPaths[i].length() - 1));
-            patternBuilder.append("[^/]+").append('/');
+            appendSegmentPattern(subPaths[i], patternBuilder);
+            patternBuilder.append('/');
         }
         patternBuilder.append('$');
         this.pattern = patternBuilder.toString();
         this.validatePath = tempPath.toString() + action;
+    }
+
+    private void appendSegmentPattern(String segment, StringBuilder patternBuilder) {
+        int pos = 0;
+        while (pos < segment.length()) {
+            int open = segment.indexOf('{', pos);
+            int close = open < 0 ? -1 : segment.indexOf('}', open + 1);
+            if (close < 0) {
+                // No complete {name} remains, so the rest of the segment is literal text.
+                patternBuilder.append(Pattern.quote(segment.substring(pos)));
+                return;
+            }
+            if (open > pos) {
+                patternBuilder.append(Pattern.quote(segment.substring(pos, open)));
+            }
+            // Group numbers follow the order of paramNames, starting at 1.
+            this.paramNames.add(segment.substring(open + 1, close));
+            patternBuilder.append("([^/]+)");
+            pos = close + 1;
+        }
     }
 
     public UrlPathInfo(String urlPath,String action, boolean isHasParams){
@@ -86,12 +105,21 @@
         return false;
     }
     public Map<String,String> getPathParam(String url) {
-        Map<String,String> pathParams = new HashMap<>(this.mapNumToName.size());
-        String[] subPaths = url.split("/");
-        Iterator<Map.Entry<Integer,String>> it = mapNumToName.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer,String> entry = it.next();
-            pathParams.put(entry.getValue(),subPaths[entry.getKey()]);
+        Map<String,String> pathParams = new HashMap<>(this.paramNames.size());
+        // Normalise the request path the same way the template was normalised.
+        String urlTemp = url;
+        if (!url.startsWith("/")) {
+            urlTemp = '/' + url;
+        }
+        if (!url.endsWith("/")) {
+            urlTemp = urlTemp + '/';
+        }
+        Matcher matcher = Pattern.compile(this.pattern).matcher(urlTemp);
+        if (!matcher.matches()) {
+            return pathParams;
+        }
+        for (int i = 0; i < this.paramNames.size(); i++) {
+            pathParams.put(this.paramNames.get(i), matcher.group(i + 1));
         }
         return pathParams;
     }
